The hotel search tests only ever search for adults, because the search they build always has no children. Cover searches for two adults travelling with one child and with two children. A family must still be offered the hotel whose room holds four guests, since a fault in sending children would go unnoticed today.

The `search` helper takes only `adults`. It fixes `children = 0` and `childrenAges = emptyList()` in the `SearchHotelDTO` it builds. `search()` therefore describes two adults, `search(adults = 4)` describes four, and neither can describe a family. The case with four adults shows that occupancy decides which hotels are listed, yet the part of the request that carries children always goes out empty in searches built this way.

I want the helper to accept the ages and to derive the count from them with `childrenAges.size`. A separate `children` parameter would let a test send a count that disagrees with the list by mistake. With an empty list as the default, `search()` and `search(adults = 4)` still produce 0 children and no ages, so the existing assertions see the same requests. `search(childrenAges = listOf(5, 12))` produces 2 children with the ages 5 and 12, still with two adults.

The new case first takes the single hotel returned for four adults, which the existing assertion already establishes as the only match. It then searches for two adults with a child of 5, and again with children of 5 and 12. These are parties of three and four, so the second fills a room for four exactly. In both searches the names must include that hotel. Taking the hotel from the adult search ties the expectation to the room's size and avoids repeating a seeded name.

I check for inclusion and not for an exact list, because whether a smaller room may also take a child depends on how the backend counts children, and I have not confirmed that rule. I also assume that `childrenAges` in the DTO takes a list of `Int`, which is probably so, since ages are handled as integers elsewhere; compiling the test settles it. The assertion message carries the ages and the returned names, so a failure shows which party was refused.

@@ -127,10 +127,13 @@
         PrefManager.createManager(app)!!.sessionManager.persist(Session().apply { this.user = user; isSessionActive = true })
     }
 
-    /** The search as the search screen's button builds it: one room, [adults] adults, Kathmandu (2487). */
-    private fun search(adults: Int = 2) = SearchHotelDTO(
-        adults = adults, checkIn = checkIn.toString(), checkOut = checkOut.toString(), children = 0,
-        childrenAges = emptyList(), cityId = 2487, currency = "USD", language = "en-us", rooms = 1,
+    /**
+     * The search as the search screen's button builds it: one room, [adults] adults, one child for
+     * each age in [childrenAges], Kathmandu (2487).
+     */
+    private fun search(adults: Int = 2, childrenAges: List<Int> = emptyList()) = SearchHotelDTO(
+        adults = adults, checkIn = checkIn.toString(), checkOut = checkOut.toString(), children = childrenAges.size,
+        childrenAges = childrenAges, cityId = 2487, currency = "USD", language = "en-us", rooms = 1,
         userCountry = "NP", propertyIds = listOf(234324)
     )
 
@@ -209,6 +212,17 @@
         assertEquals(setOf("Valley View Hotel", "Durbar Guest House"), hotels.map { it.translatedName }.toSet())
         // Four adults in one room: only the room for four is left, so only its hotel.
         assertEquals(listOf("Valley View Hotel"), firstPage(search(adults = 4)).map { it.translatedName })
+    }
+
+    @Test
+    fun searchWithChildrenStillListsTheHotelWithTheRoomForFour() {
+        val roomForFour = firstPage(search(adults = 4)).single().translatedName
+        // Two adults with one child, then with two children, who fill the room for four exactly.
+        for (ages in listOf(listOf(5), listOf(5, 12))) {
+            val names = firstPage(search(childrenAges = ages)).map { it.translatedName }
+            // Other hotels may be listed too: how a smaller room counts a child is not tested here.
+            assertTrue("children aged $ages: $names", roomForFour in names)
+        }
     }
 
     @Test
